Live refreshing in ArticleFragment sends a request every 30 seconds, whether or not the last one was answered or failed. On a slow connection requests pile up and an older body can replace a newer one, and a failing service is asked again at full pace. A body can also arrive after the reader has paused or the article has changed. Refreshing should keep one request outstanding, slow down while requests fail, recover on success, survive a request that is never answered, and ignore outdated answers. refreshLiveUpdate may run on the UI thread. The healthy 30-second rhythm stays.

The live refresh today is a bare Timer. setPlayMode cancels the previous one and, for PLAY on a showing live-update article, schedules a task that calls refreshLiveUpdate after 30000 ms and every 30000 ms from then on. Nothing travels back from the request to the schedule: the task does not know whether the last body arrived, failed or is still on its way.

That gap causes three separate faults. The first is overlap. If an answer takes longer than 30 seconds, the next tick sends another request beside it. Suppose the request at 30 s is answered at 75 s and the one at 60 s is answered at 65 s. The present code hands the newer body to onLiveUpdate at 65 s and then the older one at 75 s, so the article steps backwards until a later refresh corrects it.

The second is failure. onError logs the error and that is all, so a service that is down gets the same traffic as a healthy one. With every request failing quickly, the present code asks at 30, 60, 90 and 120 s and so on, which makes twenty requests in the first ten minutes. On a phone that costs radio and battery for nothing.

The third is late delivery. onResult posts to the UI thread and calls onLiveUpdate without asking whether anyone still wants the body. Pausing cancels the timer but not the request already out, so the text can change under a reader who has just pressed pause. The same happens when setArticle brings in another article while a request for the old one is outstanding. ArticleWebView overrides onLiveUpdate, so it is a real receiver of such a body.

There is a smaller leak next to that. setPlayMode only reaches timer.cancel() when the current article is a live-update one. If the article is swapped for an ordinary one while the timer runs, a later pause skips the cancel and the timer keeps ticking, although refreshLiveUpdate then does nothing. Cancelling has to be independent of the kind of article; only starting should depend on it.

I want one object to stand for one stretch of live updating, holding its timer and what it knows about its requests. Ending the stretch means cancelling the timer and clearing the reference, and every late event can then ask whether its own session is still the current one. This is simpler than resetting a handful of fragment fields on each mode change, where a late answer could not tell an old stretch from a new one.

I considered dropping the repeating timer and scheduling each request from the previous answer. That avoids overlap for free, but a callback that never fires would silently end the refreshing, and so would a subclass that overrides refreshLiveUpdate without reporting back. Keeping the 30-second tick and letting each tick decide whether to ask is sturdier. A healthy connection also keeps exactly the rhythm it has now, first delay included.

A tick has three outcomes. If a request is outstanding, it only counts the wait. If earlier failures left ticks to skip, it uses one up. Otherwise it calls refreshLiveUpdate. The number of skipped ticks goes 1, 3, 7 and stays at 7, so requests are 60, 120 and then at most 240 seconds apart. In the failing example the requests now go out at 30, 90, 210 and 450 s, four in ten minutes instead of twenty. One success clears the count and the next tick asks again as normal.

For the slow case, take a request at 30 s that is answered at 100 s. The ticks at 60 and 90 s only count, the body is applied at 100 s, and the tick at 120 s sends the next request. A request with no answer at all is treated as failed on the fourth tick after it, 120 seconds later, and from there the ordinary slowing down applies. If its body does turn up afterwards and no newer request has gone out, I still accept it, because it is the newest text there is. A late error for it must not be counted a second time, so failures only register while the session is waiting.

The timer thread, the service callback and the menu all touch this state. Rather than add locks, I post each tick to the UI thread and do the bookkeeping for answers there too, as onResult already does for the body. This also closes the race where a tick starts just as the reader pauses, because the posted tick finds that its session has ended. The price is that refreshLiveUpdate moves from the Timer thread to the UI thread. The existing comment says the body is fetched asynchronously, so that should be harmless, but it is worth checking that getArticleBody does no blocking work before it returns.

refreshLiveUpdate is protected, so a subclass may call it directly. Without a running session I keep the present behaviour: it fetches and delivers. During a session a direct call counts as the newest request and the answer to an earlier one is ignored, which is the ordering we want anyway. The error is still logged in every case, including answers that no longer matter.

setArticle needs attention too. It should end the old stretch, so that an answer for the previous article is dropped, and start a new one if the mode is still PLAY and the fragment is showing. I do that right after the field is assigned and before the show event, instead of relying on the show event to fire a second time. onShow may then restart the session once more, which only replaces a session that has not ticked yet. The thirty seconds count from the change of article, which seems right for a text that has just been loaded.

Pausing and pressing play again also creates a fresh session, so it forgets the slowdown and asks after 30 seconds. I think that is what a reader who presses play expects. playMode keeps its name, its visibility and its values, since ArticleJobsTest reads it and the menu depends on it, and a failing service does not flip it to PAUSE: the reader asked for updates and still gets them, just less often.

Tests should pin the schedule and the filtering separately. With a service whose errors come at once, the requests should fall on ticks 1, 3, 7 and 15, and a success should bring the next request back to the following tick. With an answer held back there should be no second request until the wait is given up, and the new request should come on the sixth tick after the silent one. A body released after a pause, or after setArticle, must not reach onLiveUpdate, and a switch to an ordinary article must leave no timer running.

@@ -2,9 +2,10 @@
  * Base fragment for an article screen that builds its options menu and drives live updates. Once
  * an article is set, the menu gains play and pause items for live-update articles, a share item
  * when shareEnabled is true, and a comments item that opens ArticleComments when commentsEnabled
- * is true and the comment status allows viewing. setPlayMode owns the Timer: PLAY while the
- * fragment is showing schedules refreshLiveUpdate every 30 seconds, and any mode change cancels
- * the previous timer first. Fetched bodies are handed to onLiveUpdate on the UI thread.
+ * is true and the comment status allows viewing. PLAY while the fragment is showing runs a
+ * LiveUpdateSession, whose Timer ticks every 30 seconds; any mode or article change ends it. A
+ * session has one request out at a time, asks less often while requests fail, and hands only
+ * bodies that are still wanted to onLiveUpdate, on the UI thread.
  */
 package com.miritix.ui.articles;
 
@@ -44,6 +45,14 @@
 	 * 60 * 1000 / 2 = 30000 ms, used both as the first delay and as the repeat period.
 	 */
 	private static final int LIVEUPDATE_INTERVAL = 60 * 1000 / 2;
+	/**
+	 * Most ticks left out after a failure, which puts requests 8 * 30000 = 240000 ms apart.
+	 */
+	private static final int LIVEUPDATE_MAX_SKIPPED_TICKS = 7;
+	/**
+	 * A request still unanswered at the 4th tick after it, 120000 ms later, counts as failed.
+	 */
+	private static final int LIVEUPDATE_MAX_TICKS_WAITED = 4;
 	private Article article;
 	public static final int PAUSE = 0;
 	public static final int PLAY = 1;
@@ -57,7 +66,10 @@
 	int playMode = PAUSE;
 	private MenuItem pauseMenuItem;
 	private MenuItem playMenuItem;
-	private Timer timer;
+	/**
+	 * The running session, or null while nothing is refreshed. Used on the UI thread only.
+	 */
+	private LiveUpdateSession liveUpdates;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,39 +158,39 @@
 	public abstract boolean commentsEnabled();
 	
 	/**
-	 * Stores the mode and invalidates the menu so the play and pause items swap. Any running timer
-	 * is cancelled first, so at most one exists. A new one is scheduled only for PLAY, a
-	 * live-update article and a showing fragment; it first fires 30000 ms from now and then every
-	 * 30000 ms.
+	 * Stores the mode and invalidates the menu so the play and pause items swap, then replaces the
+	 * running session to match the mode.
 	 */
 	protected void setPlayMode(int mode) {
 		playMode = mode;
 		getActivity().supportInvalidateOptionsMenu();
 		App.log().debug(this, "setPlayMode %s", mode == PLAY ? "play" : "pause");
-		if (getArticle() != null && CmsUtil.isLiveUpdateArticle(getArticle())) {
-			if (timer != null) {
-				App.log().debug(this, "cancelling timer");
-				timer.cancel();
-				timer = null;
-			}
-			if (playMode == PLAY) {
-				if (isShowing) {
-					timer = new Timer();
-					App.log().debug(this, "starting timer");
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							App.log().debug(ArticleFragment.this,
-									"refreshing live article");
-							refreshLiveUpdate();
-						}
-					}, DateUtils.fromNow(Calendar.MILLISECOND, LIVEUPDATE_INTERVAL),
-							LIVEUPDATE_INTERVAL);
-				} else {
-					App.log().debug(this, "not showing");
-				}
-			}
-		}
+		restartLiveUpdates();
+	}
+
+	/**
+	 * Ends any running session first, so at most one exists and answers owed to the old one are
+	 * dropped. A new one starts only for PLAY, a live-update article and a showing fragment.
+	 */
+	private void restartLiveUpdates() {
+		if (liveUpdates != null) {
+			App.log().debug(this, "cancelling timer");
+			liveUpdates.timer.cancel();
+			liveUpdates = null;
+		}
+		if (playMode == PLAY && hasLiveUpdateArticle()) {
+			if (isShowing) {
+				App.log().debug(this, "starting timer");
+				liveUpdates = new LiveUpdateSession();
+				liveUpdates.start();
+			} else {
+				App.log().debug(this, "not showing");
+			}
+		}
+	}
+
+	private boolean hasLiveUpdateArticle() {
+		return getArticle() != null && CmsUtil.isLiveUpdateArticle(getArticle());
 	}
 
 	@Override
@@ -198,11 +210,14 @@
 	}
 
 	/**
-	 * Runs on the Timer thread. The body is fetched asynchronously and onLiveUpdate is posted to
-	 * the UI thread, while errors are only logged.
+	 * Runs on the UI thread. The body is fetched asynchronously and onLiveUpdate is posted to the
+	 * UI thread. A running session is told how the request ended and may turn the body down;
+	 * without a session the body is always delivered and errors are only logged.
 	 */
 	protected void refreshLiveUpdate() {
-		if (getArticle() != null && CmsUtil.isLiveUpdateArticle(getArticle())) {
+		if (hasLiveUpdateArticle()) {
+			final LiveUpdateSession session = liveUpdates;
+			final int request = session == null ? 0 : session.requestStarted();
 			ArticleService.getArticleBody(
 					CmsApp.config().getSiteName(),
 					getArticle().getArticleId(), false,
@@ -214,7 +229,9 @@
 
 								@Override
 								public void run() {
-									ArticleFragment.this.onLiveUpdate(result);
+									if (session == null || session.requestSucceeded(request)) {
+										ArticleFragment.this.onLiveUpdate(result);
+									}
 								}
 							});
 						}
@@ -222,13 +239,23 @@
 						@Override
 						public void onError(Throwable error) {
 							App.log().error(ArticleFragment.class, error);
+							if (session != null) {
+								Ui.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										session.requestFailed(request);
+									}
+								});
+							}
 						}
 					});
 		}
 	}
 
 	protected void onLiveUpdate(ArticleBody body) {
-		// overridden by subclasses to apply the refreshed body
+		// overridden by subclasses to apply the refreshed body; bodies requested by a session that
+		// has ended, or overtaken by a newer request, never get here
 	}
 
 	@Override
@@ -236,7 +263,7 @@
 		super.onShow();
 		isShowing = true;
 		// Becoming visible starts refreshing live-update articles automatically.
-		if (getArticle() != null && CmsUtil.isLiveUpdateArticle(getArticle())) {
+		if (hasLiveUpdateArticle()) {
 			setPlayMode(PLAY);
 		}
 	}
@@ -249,9 +276,92 @@
 
 	public void setArticle(Article article) {
 		this.article = article;
+		// A session belongs to one article, so answers for the previous one are dropped.
+		restartLiveUpdates();
 		// Rebuilds the menu for the new article and fires the show event that isOnShowEventReady
 		// was holding back.
 		getActivity().supportInvalidateOptionsMenu();
 		fireOnShowEvent();
 	}
+
+	/**
+	 * One stretch of live updating, from PLAY until the next mode or article change. Ticks and
+	 * answers are all handled on the UI thread, so the fields need no locking.
+	 */
+	private class LiveUpdateSession {
+		private final Timer timer = new Timer();
+		private int lastRequest;
+		private boolean waiting;
+		private int ticksWaited;
+		private int backoffTicks;
+		private int ticksToSkip;
+
+		void start() {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Ui.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onTick();
+						}
+					});
+				}
+			}, DateUtils.fromNow(Calendar.MILLISECOND, LIVEUPDATE_INTERVAL),
+					LIVEUPDATE_INTERVAL);
+		}
+
+		private void onTick() {
+			if (liveUpdates != this) {
+				// Posted just before the session ended.
+				return;
+			}
+			if (waiting) {
+				if (++ticksWaited >= LIVEUPDATE_MAX_TICKS_WAITED) {
+					requestFailed(lastRequest);
+				}
+			} else if (ticksToSkip > 0) {
+				ticksToSkip--;
+			} else {
+				App.log().debug(ArticleFragment.this, "refreshing live article");
+				refreshLiveUpdate();
+			}
+		}
+
+		int requestStarted() {
+			waiting = true;
+			ticksWaited = 0;
+			return ++lastRequest;
+		}
+
+		/**
+		 * Returns whether the body is still wanted. If so, the normal pace is restored.
+		 */
+		boolean requestSucceeded(int request) {
+			if (!isLatest(request)) {
+				return false;
+			}
+			waiting = false;
+			backoffTicks = 0;
+			ticksToSkip = 0;
+			return true;
+		}
+
+		/**
+		 * Leaves out 1, 3 and then 7 ticks as failures follow each other. An error for a request
+		 * that was already given up is not counted again.
+		 */
+		void requestFailed(int request) {
+			if (isLatest(request) && waiting) {
+				waiting = false;
+				backoffTicks = Math.min(backoffTicks * 2 + 1, LIVEUPDATE_MAX_SKIPPED_TICKS);
+				ticksToSkip = backoffTicks;
+			}
+		}
+
+		private boolean isLatest(int request) {
+			return liveUpdates == this && request == lastRequest;
+		}
+	}
 }
